The impression label grid can be collapsed, but the collapsed state always shows exactly two rows. That limit is fixed inside the view, so a screen that needs more rows visible before "expand all" (or a single-row preview) cannot have it without copying the view. Hosts should be able to choose how many rows the collapsed state shows. Two rows stays the default. A change made while the grid is already collapsed should show up straight away, and nonsensical counts such as zero or negative values should be ignored. Existing callers must see no difference.

Right now the view has two states for the label grid. The expanded state is a plain `FlexboxLayoutManager`, which is also what `initLayout` installs. The collapsed state is built in `setShowAllLabel(false)` as `new CommonFlexboxLayoutManager(getContext(), 2)`. That literal 2 is the only place the row limit lives. The comments around it treat two rows as a fixed property of the view: the class header, the `onClick` note about the second tap, and the `isExpand` javadoc "true-只显示两行". No host has a way to ask for anything else.

I want a field that holds the collapsed row count, defaulting to 2, and a public setter that hosts call by name. `setShowAllLabel` then passes the field to `CommonFlexboxLayoutManager` instead of the literal. Both entry points reach that path: the toggle in `onClick` and the three-argument `setImpressionLabelData`. So the configured count applies whenever the grid collapses. I considered an extra parameter on `setImpressionLabelData` instead. But that only affects the moment data is set, not later taps on the toggle. It would also add yet another overload beside the two that already exist. A setter keeps the current signatures, and so the current callers, untouched.

The harder question is what the setter does when the grid is already collapsed. Storing the value alone would leave a visibly stale two-row grid until the next data load or toggle tap. The obvious signal to check is `isShowAll`, but it is not reliable. It only flips on taps, and the three-argument `setImpressionLabelData` calls `setShowAllLabel(!isExpand)` without touching it. The two-argument overload never changes the layout manager at all, so a list set that way is still on the unlimited manager from `initLayout` while `isShowAll` is false.

So I check what is actually installed. I look up the `RecyclerView` by `R.id.rv` and test whether its layout manager is a `CommonFlexboxLayoutManager`. Only that class is used for the collapsed state, and only in `setShowAllLabel`. If it is installed and `mLabelList` holds labels, I call `setShowAllLabel(false)` again. That rebuilds the manager with the new count and re-applies the items. An expanded grid, or one filled through the two-argument overload, is left alone. The activity that uses the two-argument form therefore keeps its unlimited layout.

Edge cases follow from the same path. A count below 1 would make the collapsed grid show nothing, so it is ignored and the old value stays. Setting the same value again returns early so the list is not rebuilt for nothing. I also require a non-empty `mLabelList` before re-applying. When the three-argument overload shows the no-data placeholder, `mLabelList` is null or empty. Calling `setShowAllLabel` then would replace the placeholder with that empty list. The `ll_all` visibility expression in `setShowAllLabel` stays exactly as it is. The row count does not feed into it today, and changing that is a separate question.

Two examples make the behaviour concrete. First, a host calls `setImpressionLabelData(list, false, true)` with 12 labels and then the new setter with 3. Today there is no such setter and the grid shows at most two rows. With the change, the installed manager is a `CommonFlexboxLayoutManager`, so it is rebuilt with 3 and the third row appears at once. Tapping "expand all" and then collapsing again also lands on three rows. Second, a host calls the setter with 0. The call returns immediately, the limit stays 2, and nothing is re-laid out.

Apart from the code itself, several comments become false and need fixing. The class header says the toggle switches to "a two-row limit". The `onClick` comment says the second tap returns to two rows. The `isExpand` javadoc and the inversion comment in the three-argument overload both say "two rows". The comment above the manager choice in `setShowAllLabel` names the literal 2. Each should describe the configured count with two as the default. Callers that never call the setter get byte-for-byte the same layout as today, because the default is 2.

A test should check that a fresh view collapses to two rows. It should check that setting 3 while collapsed rebuilds the manager with 3, and that setting 3 while expanded changes nothing until the next collapse. It should check that 0 and negative values leave the count unchanged. Finally, it should check that a placeholder shown by `setImpressionLabelData(emptyList, true, true)` survives a call to the setter.

@@ -6,7 +6,7 @@
  * like flows. Delete and like first store the tapped item in mCardImpressionLabelListInfo and only
  * change the list in onBind once the network result succeeds. Long-press drag reorders items in
  * place and posts a sort event. The expand toggle swaps the layout manager between unlimited rows
- * and a two-row limit.
+ * and a collapsed row limit, two rows unless the host sets another count.
  */
 package net.vellarex.club.card.widget;
 
@@ -95,6 +95,11 @@
      * the layout manager changes.
      */
     private List<CardImpressionLabelListInfo> mLabelList;
+    /**
+     * Rows shown while the labels are collapsed; defaults to two and only changes through
+     * setCollapsedLineCount.
+     */
+    private int mCollapsedLineCount = 2;
 
     public CardImpressionLabelView(Context context) {
         this(context, null);
@@ -171,7 +176,7 @@
                 return;
             }
             // Flipped before the call, so the first tap shows all labels and the second returns to
-            // two rows.
+            // the collapsed rows.
             isShowAll = !isShowAll;
             setShowAllLabel(isShowAll);
         }
@@ -459,7 +464,7 @@
      *
      * @param list     印象标签数据
      * @param isAll    true-数据为空时显示无数据占位
-     * @param isExpand false-展开全部，true-只显示两行
+     * @param isExpand false-展开全部，true-只显示收起行数（默认两行）
      */
     public void setImpressionLabelData(List<CardImpressionLabelListInfo> list, boolean isAll, boolean isExpand) {
         // As in the two-argument overload, but non-empty data goes through setShowAllLabel so the
@@ -470,8 +475,8 @@
             info.setType(CardImpressionLabelListInfo.NoData_Type);
             getHolder().$(CardImpressionLabelAdapter.class).setItems(info);
         } else {
-            // Inverted because isExpand true means two rows, while setShowAllLabel takes true to
-            // mean show all.
+            // Inverted because isExpand true means the collapsed rows, while setShowAllLabel takes
+            // true to mean show all.
             setShowAllLabel(!isExpand);
         }
     }
@@ -624,14 +629,35 @@
         mLabelCount = count;
     }
 
+    /**
+     * 设置收起状态下显示的行数，默认两行
+     *
+     * @param lineCount 收起时显示的行数，小于1时忽略
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        // Zero or negative counts would hide every label, so they are ignored and the current
+        // value stays.
+        if (lineCount < 1 || lineCount == mCollapsedLineCount) {
+            return;
+        }
+        mCollapsedLineCount = lineCount;
+        // Only a grid that is collapsed right now is laid out again; an expanded grid picks the
+        // value up the next time it collapses, and a placeholder is left in place.
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof CommonFlexboxLayoutManager
+                && mLabelList != null && !mLabelList.isEmpty()) {
+            setShowAllLabel(false);
+        }
+    }
+
     private void setShowAllLabel(boolean isShowAll) {
         FlexboxLayoutManager manager;
         // true builds an unlimited flexbox manager; false builds CommonFlexboxLayoutManager with
-        // 2, the two-row limit described on setImpressionLabelData.
+        // mCollapsedLineCount, the collapsed row limit described on setImpressionLabelData.
         if (isShowAll) {
             manager = new FlexboxLayoutManager(getContext());
         } else {
-            manager = new CommonFlexboxLayoutManager(getContext(), 2);
+            manager = new CommonFlexboxLayoutManager(getContext(), mCollapsedLineCount);
         }
         getHolder().$(R.id.rv).layoutManager(manager);
         // Items are set again after the manager swap so the rows are laid out by the new manager.
